Turning the user properties returned by the measurement service into the Bundle sent to the listener is buried inside the single deferred-delivery routine. It sits between the service lookup, the error logging and the guaranteed send. That makes the conversion hard to read, impossible to check without a live service round trip, and impossible to reuse. The conversion should be pulled out into something that can be called and tested on its own. Its rules (type precedence, properties without values, repeated names, a missing list) should be stated plainly. What listeners receive must stay exactly the same.

Today the deferred task does everything in one block inside the dispatch switch. It creates an empty Bundle, asks the connection manager for the MeasurementService, and logs and bails out if there is none. Otherwise it checks the app metadata and calls getUserProperties with the package name, origin, includeAll flag and metadata. It then walks the returned list, filling a second Bundle, assigns that Bundle to the variable the finally block sends, and lets the connection manager continue. A RemoteException is logged. Whatever happens, the finally block hands the current Bundle to sendBundle with the listener.

The loop is the part with real rules in it, and it is the part that is hardest to get at. For each zzkq it reads the string field n first; if that is non-null it stores it with putString under the name k and moves on. Otherwise it tries the Long field m with putLong, and only then the Double field p with putDouble. A property with none of the three set contributes nothing. A null list yields an empty Bundle. These rules live only as control flow with continue statements in the middle of a try block. Nothing states them, and the only way to exercise them is to run the whole task against a service.

I want the conversion to be a plain static function of the list, with no dependency on the host, the listener or the service. Static matters here: the conversion uses none of the instance fields, so tying it to an instance would force a test to build a ServiceConnectionManager and a BundleSender just to check how a Long ends up in a Bundle. I give it package visibility rather than public. That way tests in the same package can reach it without widening the class's public surface, which other code may rely on.

I also split the per-property step into its own method, which stores one property into a given Bundle and reports whether it stored anything. The precedence then reads as three early returns instead of two continues inside a loop body. The boolean return costs nothing and lets a test assert directly that a value-less property is skipped, rather than inferring it from the absence of a key. The list-level method just loops over the list and calls the single-property method.

The fetch step moves into a small instance method too. It performs the metadata check and the getUserProperties call, since those two lines belong together and use the instance fields. I declare it as throwing RemoteException. The existing catch clause for RemoteException then clearly still has something to catch inside the try block. The service call is probably an interface method that already declares RemoteException, which is why the catch compiles now, but that still has to be checked. If it declares nothing checked, the declaration on my method is harmless.

I considered a larger rewrite that would also pull the service lookup, the two logging paths and the send into separate methods. I decided against it. Those paths carry the logger calls and their message construction, and the ordering of the finally block is exactly what guarantees delivery. Rearranging them gains little and risks changing when or what gets sent. I also considered giving the task a new dispatch selector that runs the conversion alone. That would tie a test to selector arithmetic rather than to the behaviour. A direct static call is simpler and more honest.

The shape of the dispatch block stays as it is around the new calls. The empty Bundle is still created first. The null-service path still returns before any property is fetched, so the finally block still sends the empty Bundle in that case. After the fetch, the result of the conversion is assigned to the same bundle variable just before the connection manager call. The existing comment that the collected properties are delivered from that point on, even on failure, therefore remains true and stays where it is. A RemoteException from the fetch still leaves the empty Bundle in place, so the listener still receives an empty Bundle, as today.

Some edge cases need to be written down rather than discovered. A null list gives an empty Bundle, as before, because the list-level method checks for null before looping. A property with both a string and a long set stores only the string, because the string branch returns first. Two properties with the same name behave as the loop did: the later one that actually carries a value replaces the earlier entry, even if the type differs, because Bundle keeps one value per key. A later value-less property leaves the earlier entry alone. I state this precisely in the method comment, since "the later one wins" would be wrong for value-less entries.

One more edge case is the Long and Double fields. putLong and putDouble take primitives, so the boxed values are unboxed at the call. This only happens after the null check, exactly as in the current loop, so no new unboxing failure is introduced.

Take an example. Suppose the service returns two properties: one named "a" with string "x", and one named "b" with long 5. Under the current lines the Bundle sent to the listener holds "a" mapped to "x" and "b" mapped to 5L. Under the new lines the conversion produces exactly the same two entries, and the same Bundle object path leads to sendBundle.

Now take a list holding a property named "c" with string "s" and long 3, followed by a property named "c" with only double 1.5. Today "c" first gets "s", then the second property overwrites it with 1.5. The new per-property method returns true for both, and the final Bundle again holds "c" mapped to 1.5.

A test should pin these rules down directly against the static methods. A null list gives an empty Bundle. A string takes precedence over a long, and a long over a double. A property with no values returns false and adds no key. A repeated name is resolved by the later value-bearing property. A value-less repeat leaves the earlier entry intact. Because Bundle is a platform class, such a test probably needs the usual Android test environment. It still avoids any service connection, listener or connection manager.

Nothing a caller sees changes. The constructor, the public fields, run and invoke keep their signatures and behaviour. The listener receives the same Bundle contents in the same situations, including the empty Bundle when the service is missing or the call fails. The only additions are the fetch helper, which is private, and the two package-visible conversion methods.

@@ -54,29 +54,9 @@
                             logger.invoke(199215, new String(codePoints, 0, index), this.packageName, this.origin);
                             return null;
                         }
-                        Preconditions2.checkNotNull(this.appMetadata);
-                        List<zzkq> properties = service.getUserProperties(this.packageName, this.origin, this.includeAll, this.appMetadata);
-                        Bundle filled = new Bundle();
-                        if (properties != null) {
-                            for (zzkq property : properties) {
-                                String stringValue = property.n;
-                                if (stringValue != null) {
-                                    filled.putString(property.k, stringValue);
-                                    continue;
-                                }
-                                Long longValue = property.m;
-                                if (longValue != null) {
-                                    filled.putLong(property.k, longValue);
-                                    continue;
-                                }
-                                Double doubleValue = property.p;
-                                if (doubleValue != null) {
-                                    filled.putDouble(property.k, doubleValue);
-                                }
-                            }
-                        }
+                        List<zzkq> properties = fetchUserProperties(service);
                         // From here on the collected properties are delivered, even on failure.
-                        bundle = filled;
+                        bundle = toBundle(properties);
                         ServiceConnectionManager.dispatchStatic(120070, this.host);
                     } catch (RemoteException e) {
                         Logger2 logger = (Logger2) this.host.services.getLogger().invoke(81729);
@@ -113,6 +93,55 @@
         return dispatch(selector, args);
     }
 
+    /**
+     * Fetches the user properties for this delivery's package and origin from the given service.
+     */
+    private List<zzkq> fetchUserProperties(MeasurementService service) throws RemoteException {
+        Preconditions2.checkNotNull(this.appMetadata);
+        return service.getUserProperties(this.packageName, this.origin, this.includeAll, this.appMetadata);
+    }
+
+    /**
+     * Converts a list of user properties into the bundle handed to the listener.
+     * A null list gives an empty bundle. Each property contributes at most one entry under its
+     * name: a string value takes precedence over a long value, which takes precedence over a
+     * double value. Properties without any value are left out. When several properties share a
+     * name, the last one that carries a value determines the entry.
+     */
+    static Bundle toBundle(List<zzkq> properties) {
+        Bundle bundle = new Bundle();
+        if (properties != null) {
+            for (zzkq property : properties) {
+                putProperty(bundle, property);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the value of a single property in the target bundle under the property's name,
+     * following the precedence described on {@link #toBundle(List)}.
+     * Returns whether a value was stored.
+     */
+    static boolean putProperty(Bundle target, zzkq property) {
+        String stringValue = property.n;
+        if (stringValue != null) {
+            target.putString(property.k, stringValue);
+            return true;
+        }
+        Long longValue = property.m;
+        if (longValue != null) {
+            target.putLong(property.k, longValue);
+            return true;
+        }
+        Double doubleValue = property.p;
+        if (doubleValue != null) {
+            target.putDouble(property.k, doubleValue);
+            return true;
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
